A home ad page only shows its ads if the host handed them over just before the view was built. When the system rebuilds the page, for example after a rotation, the ads are gone and the grid is bound to nothing. Handing a page new ads while it is on screen also has no visible effect. A questionnaire request started from the page carries on as if the page were still there after its view is gone, loading dialog included. We want a page to keep its ads across a rebuild, show newly supplied ads at once, and drop unfinished questionnaire work when its view goes away.

The page keeps its ad data in one field, adsEntity, which starts as null and is filled only by setAdsEntity. setupGridView reads that field once, while the view is being created, and wraps it in an AdsAdapter. Nothing writes the field anywhere that outlives the fragment object, so the data lasts exactly as long as that object does.

That is fine while the host builds the page itself. TabHomeFragment1 calls newInstance and then setAdsEntity straight away, so the field is filled before any view exists. The trouble starts when Android rebuilds the fragment on its own, after a rotation or after the process has been killed in the background. The framework creates a fresh instance and runs its lifecycle, but it does not know that setAdsEntity ought to be called.

Take an entity titled "Spring sale" and rotate the device. Under the present lines the rebuilt instance has adsEntity equal to null, so setupGridView ends up running new AdsAdapter(null, activity). What the adapter makes of null lives in its own class, but at best the grid is empty. With the state saved, the old instance writes the entity out as JSON, the new one reads it back in onCreate, and by the time onCreateView runs the adapter is built from an entity titled "Spring sale" again.

The second gap is in setAdsEntity itself. It stores the new value and stops, and its own comment warns that it must be called before the view is created. If the page is showing entity A and the host passes B, getAdsEntity answers B while the grid still displays A. Letting the setter rebind the grid whenever there is one brings the two back into step, and the warning can go.

The preferences singleton belongs to the same story. setAdsEntity fetches it with getActivity(), but in the usual call order the page is not attached yet, so the argument is null. On a rebuilt page the setter is never called at all, so userInfo stays null and the questionnaire branch, which reads the estate id from it, would fail there. Fetching it in onAttach covers both cases, since the activity exists by then and every instance passes through that method.

For the storage I considered an arguments bundle. It is the usual way to configure a fragment, but setArguments refuses to run once the fragment is active, and I want the setter to work on a live page. onSaveInstanceState always sees the current entity, including one supplied late, so it fits better and leaves newInstance and setAdsEntity with the signatures the host already uses.

I write the entity as a JSON string through Gson, which this class already uses for the questionnaire reply. The string does not depend on which marker interface the entity class implements. The price is that only what Gson can map comes back. Ad entities are probably filled from JSON in the first place, so I expect a clean round trip, but the entity class should be checked for transient fields.

There is one ordering trap in the restore. A pager adapter that keeps page state can build a new page, let the host set fresh ads on it, and then hand it the state saved by the earlier page. If onCreate restored unconditionally, old ads would overwrite new ones. So the saved entity is used only when the field is still null. With A in the saved state and B already set, the page shows B; with A saved and nothing set, it shows A. If nothing was saved under the key, Gson returns null for a null string and the field stays as it was.

The questionnaire request is the other place where the page outlives its view. The handler shows a loading dialog in onStart, dismisses it in onFinish, and in onSuccess goes straight on to parse the reply. None of the three asks whether the page is still there. If the view goes away in between, the dialog stays up against an activity that may be closing, and a late onStart would call createLoadingDialog with whatever getActivity() returns, which is null once the page is detached. onCreateView sets up only the grid, so whether that tap can currently be reached needs checking, but the handler should be sound whenever it runs.

A plain isAdded() check would catch the detached case, but not a page whose view was destroyed and then built again while the request was still running. The old reply would then act on a page the user has since left and come back to. Instead I remember which grid was on screen at the moment of the tap and compare it with the field in each callback. onDestroyView sets the field to null and a rebuilt page finds a new GridView, so an old request never matches either one.

As an example, let the grid be G1 when an ad of type "5" is tapped. If the view is destroyed before the reply, gridView is null, null is not G1, and onSuccess returns before parsing. If the view has been rebuilt with G2, the comparison fails in the same way. If nothing has happened, the field is still G1 and the reply is handled by the same parsing code as now. The present lines go on to parse in all three cases.

Dismissal then needs one owner per situation. While the page is up, onFinish closes the dialog. When the view goes, onDestroyView closes it, and the later onFinish of that request does nothing, so it cannot close a dialog that belongs to a newer request. Both go through one small method that tolerates a missing dialog, because a view is often destroyed without any request having been made, and then forgets the dialog so that the closed window is not kept alive.

Clearing gridView in onDestroyView also makes the setter safe between two views. With the field null, setAdsEntity only stores the entity, and the next onCreateView binds it. With a grid present it binds at once through the same method the creation path uses, so there is only one place that builds the adapter. Passing null to a live page now rebuilds the adapter with null, which the creation path can already do today.

A test should rebuild the page from its saved state and check that getAdsEntity returns an entity with the same title, picture and type. It should also check that an entity set before onCreate wins over the saved one, and that setAdsEntity on a page with a view replaces the grid's adapter. For the request, it should capture the handler, destroy the view, fire onStart, onSuccess and onFinish, and check that no dialog appears and no screen opens.

@@ -43,20 +43,30 @@
 import java.util.HashMap;
 
 /**
- * The data for an instance lives in fields set after construction, not in an arguments bundle, so
- * the grid shows whatever those fields hold when the view is created.
+ * The data for an instance lives in fields set after construction, not in an arguments bundle. The
+ * ad entity is also written to the saved state, so a page rebuilt by the system shows the same ads
+ * without the host supplying them again.
  */
 public class HomeImageFragment extends Fragment {
 
     /**
+     * Saved-state key for the ad entity, stored as a JSON string.
+     */
+    private static final String STATE_ADS_ENTITY = "ads_entity";
+
+    /**
      * Host activity, stored in onAttach and passed to the adapter as its context; onAttach runs
      * before onCreateView, so it is set by the time the grid is bound.
      */
     private Activity activity;
+    /**
+     * Grid of the current view; null before onCreateView and again after onDestroyView, so it also
+     * tells whether the page has a view at the moment.
+     */
     private GridView gridView;
     /**
-     * Ad data for the grid; null until setAdsEntity is called, and the adapter receives whatever
-     * value the field holds at view creation.
+     * Ad data for the grid; null until setAdsEntity is called or onCreate restores a saved entity.
+     * The adapter receives whatever value the field holds when bindAds runs.
      */
     private CommonAdsEntity adsEntity = null;
 
@@ -76,11 +86,18 @@
     private YouJiangWenDaBEntity wenDaData;
 
     /**
-     * Gives the grid a new adapter each time the view is created; a later setAdsEntity call does
-     * not reach an adapter that already exists.
+     * Finds the grid in a freshly inflated view and fills it from the current entity.
      */
     private void setupGridView(View view) {
         gridView = (GridView) view.findViewById(R.id.gv_option);
+        bindAds();
+    }
+
+    /**
+     * Gives the grid a new adapter made from the current entity. Runs each time the view is created
+     * and each time setAdsEntity is called while there is a view.
+     */
+    private void bindAds() {
         gridView.setAdapter(new AdsAdapter(adsEntity, activity));
     }
 
@@ -114,16 +131,24 @@
                     if (adsEntity != null && "5".equals(adsEntity.getType())) {
                         RequestParams params = RequestHelper.getRequestParams(getActivity());
                         params.put("eid", userInfo.getEstateIdInt() + "");
+                        // The request belongs to the view that was tapped. onDestroyView clears
+                        // gridView and a rebuilt view brings another grid, so a callback that finds
+                        // a different value here comes too late and must leave the page alone.
+                        final GridView askedFrom = gridView;
                         RequestHelper.sendRequest(getActivity(), UrlData.YOUJIANGWENDA_LIST, params, new AsyncHttpResponseHandler() {
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                loadingDialog.dismiss();
+                                // For a late callback onDestroyView has already closed the dialog.
+                                if (gridView == askedFrom)
+                                    dismissLoadingDialog();
                             }
 
                             @Override
                             public void onStart() {
                                 super.onStart();
+                                if (gridView != askedFrom)
+                                    return;
                                 loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "正在加载...");
                                 loadingDialog.show();
                             }
@@ -131,6 +156,8 @@
                             @Override
                             public void onSuccess(String content) {
                                 super.onSuccess(content);
+                                if (gridView != askedFrom)
+                                    return;
                                 Gson gson = new Gson();
                                 JsonParser jsonParse = new JsonParser();
                                 JsonObject jsonObject;
@@ -177,13 +204,14 @@
     }
 
     /**
-     * Must be called before the view is created for the grid to show this entity, because
-     * setupGridView reads the field only once. It also fetches the preferences singleton for the
-     * current activity.
+     * May be called at any time. Without a view the entity is only stored, and the next
+     * onCreateView shows it; with a view the grid is bound to the new entity at once. An entity set
+     * before onCreate takes precedence over one in the saved state.
      */
     public void setAdsEntity(CommonAdsEntity adsEntity) {
-        userInfo = UserPreferences.getInstance(getActivity());
         this.adsEntity = adsEntity;
+        if (gridView != null)
+            bindAds();
     }
 
     @Override
@@ -192,11 +220,19 @@
         // reference.
         this.activity = activity;
         super.onAttach(activity);
+        // Fetched here because every instance is attached, while setAdsEntity usually runs before
+        // there is an activity and does not run at all on a page rebuilt by the system.
+        userInfo = UserPreferences.getInstance(getActivity());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A pager may hand the state of an earlier page to a new one that the host has already
+        // filled, so the saved entity is used only when none has been set.
+        if (adsEntity == null && savedInstanceState != null)
+            adsEntity = new Gson().fromJson(savedInstanceState.getString(STATE_ADS_ENTITY), CommonAdsEntity.class);
 
         // One default icon covers loading, empty-URI and failure states. Memory and disk caching
         // avoid fetching the same URL again, and EXIF orientation is honoured. RGB_565 stores two
@@ -223,4 +259,35 @@
 
         return view;
     }
+
+    /**
+     * Writes out the entity the page holds now, including one supplied after the view was created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adsEntity != null)
+            outState.putString(STATE_ADS_ENTITY, new Gson().toJson(adsEntity));
+    }
+
+    /**
+     * Closes the loading dialog and lets go of the grid, which also marks any questionnaire request
+     * still running as out of date.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if there is one; does nothing when no request has shown it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
